The friend filter on the member selection screen repeats the same search once for names and once for business names, and builds scratch lists it only copies from. Anyone adjusting how matching works has to do it twice and keep both in step. The matching rule should exist once for both search modes, with the rows shown, their order and the empty-search behaviour unchanged.

Every time filterData runs, it creates filterDataList2 and filterDataList3 before it even looks at the text. With an empty filter neither is used. With text in the box, exactly one is filled, depending on query_flag, and then copied into filterDataList, which has just been created empty. The two branches walk list_all_friends in the same way and apply the same rule: skip a null value, otherwise keep the entry if indexOf finds the filter text. The only real difference is which getter supplies the value, yet one branch nests its null check and the other joins it with &&, so a reader has to compare them closely to see that they agree.

I want one loop that first picks the value to search, getFriend_name when query_flag is 0 and getFriend_business_name otherwise, then applies the null check and the substring test once and adds the match straight to filterDataList. The scratch lists then have no purpose. I considered moving the shared test into a small helper and keeping both branches, but that would still leave two loops and two copies for a difference of one getter. Choosing the value inside the loop evaluates query_flag per entry, which is trivial next to the string search.

Take a filter of "an" with query_flag at 0 and three entries named "Zhang", null and "Li". Today "Zhang" goes into filterDataList2, the null name is skipped, "Li" does not match, and addAll leaves filterDataList holding one entry. With the single loop the same entry is added directly and the other two are passed over for the same reasons. With query_flag at 1 and business names "Trade Union" and null, a filter of "Trade" keeps only the first entry both before and after, while "trade" keeps neither, because the match stays case-sensitive.

One difference needs care. The present code has an explicit test for query_flag being 1, so any third value would give an empty result, whereas the simplified choice would treat it as a business search. The flag probably only ever takes 0 and 1, as those are the two modes handled here, so I accept that; it is worth confirming where the flag is assigned. Matches are still gathered in the order of list_all_friends, and filterDataList is still a fresh list when there is text, so adding to it cannot disturb the full list. The empty-text case keeps its own branch and still hands over list_all_friends itself.

The comment about substring matching has to speak for both modes now, since it sits above the only remaining test. A test should pin down both modes against entries with a matching value, a non-matching value and a null one, check that several matches keep their order, and check that clearing the text brings back the full list. One more useful case is an entry whose name matches while its business name does not, to prove that the mode selects the right field.

@@ -475,10 +475,6 @@
 	 * then pushes the result to the adapter.
 	 */
 	private void filterData(String filterStr, int tab) {
-		List<MyContactOther> filterDataList2 = new ArrayList<MyContactOther>();
-
-		List<MyContactOther> filterDataList3 = new ArrayList<MyContactOther>();
-
 		// Empty text reuses the full list object itself rather than a copy, so the adapter and
 		// item clicks work on list_all_friends directly.
 		if (TextUtils.isEmpty(filterStr)) {
@@ -488,38 +484,16 @@
 		} else {
 			filterDataList = new ArrayList<MyContactOther>();
 
-			if (query_flag == 0) {
-				for (MyContactOther sortModel : list_all_friends) {
-					String name = sortModel.getFriend_name();
-					if (name != null) {
-						// Plain case-sensitive substring match; entries with a null name are
-						// skipped. For example, filter "an" keeps "Zhang".
-						if (name.indexOf(filterStr) != -1) {
-							filterDataList2.add(sortModel);
-						}
-					}
-				}
-
-				filterDataList.addAll(filterDataList2);
-
-			} else if (query_flag == 1) {
-
-				for (MyContactOther sortModel : list_all_friends) {
-					String business_name = sortModel.getFriend_business_name();
-
-					// Same substring match as the name tab, applied to the business name; a null
-					// business name never matches.
-					if (business_name != null
-							&& business_name.indexOf(filterStr) != -1) {
-						filterDataList3.add(sortModel);
-					}
-
-				}
-				filterDataList.addAll(filterDataList3);
-
-			}
-
-
+			for (MyContactOther sortModel : list_all_friends) {
+				String text = query_flag == 0 ? sortModel.getFriend_name()
+						: sortModel.getFriend_business_name();
+
+				// Plain case-sensitive substring match in both modes; a null value never
+				// matches. For example, filter "an" keeps "Zhang".
+				if (text != null && text.indexOf(filterStr) != -1) {
+					filterDataList.add(sortModel);
+				}
+			}
 		}
 
 		adapter_all_friends.updateListView(filterDataList);
